Paging in the product view history goes wrong after a failed refresh or when requests overlap. If a refresh fails while pages 1 to 3 are listed, the next load-more asks for page 2 and appends it a second time. If the very first load fails, load-more skips page 1. A late answer can also replace or extend the list as if it were another page. Load-more should always continue after the last page actually listed. An answer that a refresh has overtaken, or whose page no longer follows the list, should be ignored, including its error message.

The cause of all three problems is that one field, `page`, does two jobs. The refresh and load-more callbacks write it before the request goes out, so it names the page being asked for. The result handler then reads it again to decide what the answer is, and load-more reads it as the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh needs no unusual timing, so I start with it. Say the list holds pages 1, 2 and 3, and `page` is 3. Pulling to refresh sets `page` to 1. The request fails, and `if (page > 1) page--` does nothing because 1 is not greater than 1. The failure branch does not touch the list, so pages 1 to 3 are still there while `page` says 1. The next load-more raises `page` to 2, and the success branch appends page 2 below page 3.

The failed first load is the same fault at the other end. `page` starts at 1 and `onRefresh` sets it to 1, so after a failure it still reads 1 although nothing has been loaded. A load-more from that state asks for page 2. If the request succeeds, the records of page 2 are appended to an empty list and page 1 is missing until a refresh succeeds.

Overlapping requests break the other meaning. Suppose page 4 is on its way and `page` is 4 when a refresh sets it back to 1. When the answer for page 4 arrives, the handler sees `page == 1` and replaces the whole list with the records of page 4. If page 1 happened to answer first, that wrong list is what remains on screen. In the opposite order, a load-more during a refresh raises `page` to 2, and the answer for page 1 is then appended instead of replacing the list.

The refresh layout probably prevents some of these overlaps through its own state, but I have not confirmed which ones, and the handler should not depend on it. The two failure cases are reason enough for the work. Once each request knows its own page, covering the overlaps costs little more.

I therefore separate the two meanings. `getProductViewHistory` takes the wanted page as a parameter, and the lambdas passed to `subscribe` capture it, so an answer always knows which page it belongs to. The field becomes `loadedPage`, the last page that was put in the list, with 0 meaning that none has been. Only `showPage` assigns it, and `showPage` runs only for a successful answer. A failure has nothing to undo, so both `page--` lines lose their purpose.

With the same inputs, the failed refresh now behaves like this. `loadedPage` is 3, the refresh asks for page 1 and fails, and `loadedPage` is still 3. The next load-more asks for 3 + 1, which is page 4, and that page is appended below page 3. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and `showPage` treats the answer as a first page, including the empty state.

A smaller repair would be to remember the old value of `page` in `onRefresh` and restore it on failure. That fixes the failed refresh, but the handler would still identify an answer by a field that another request may have changed since. It would also add one more value to keep in step with `page`. Giving the request its own page removes that dependency.

The page alone does not catch every late answer. After a successful refresh `loadedPage` is 1, and an old request for page 2 would look like the right next page although it was sent before the refresh. For that reason `onRefresh` also raises `refreshCount`, and each request keeps the value it started with. `isAwaited` rejects an answer whose count differs from the current one. In the earlier example the request for page 4 carries count 1, the refresh raises the count to 2, and the late answer is dropped in either order of arrival.

I considered numbering every request and accepting only the newest. Then a load-more sent during a refresh would cause the refresh answer to be thrown away, which is the wrong one to lose. Counting only refreshes avoids this. A load-more sent during the refresh shares its count, and the second condition, `page == loadedPage + 1`, settles the rest. If page 1 arrives first, a request for page 4 no longer follows it and is dropped. If page 4 arrives first, it is appended, and page 1 then replaces the whole list. Two identical load-more requests are covered too, because the second answer no longer matches once the first has been accepted.

Cancelling the older request is another option, since `subscribe` probably returns something that can be disposed. It would need a stored handle and a rule for which request may cancel which. A comparison of two integers is simpler, and `RxLife.toMain` indicates that the answers are delivered on the main thread, where the refresh callbacks presumably run as well, so plain fields should suffice.

A dropped answer returns before it touches the refresh layout or shows a message. That is deliberate for failures as well: an error from a request the user has already replaced says nothing about the current list. The request that overtook it still calls `finish()` or goes through `showPage`, so I expect the loading indicator to be closed by that one. This is worth a check on a device, because it depends on how the layout handles its states.

The handling of an accepted page stays as it is, only moved into `showPage`. An empty page 1 shows the empty state, a filled one replaces the models, and later pages are appended. The short-page rule still compares the number of records with `pageSize`, so 12 records with a `pageSize` of 20 still end paging. I set `loadedPage` first, so that a load-more triggered while the models are being updated already computes the right page. The file header and the field comment describe the old counter, so both have to be rewritten.

Tests should pin down the page numbers requested and the resulting list. The main cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. A late page 4 after a refresh must leave the list alone whether it succeeds or fails, and a repeated page 2 must be appended once. `ProductViewHistoryTest` already reaches this activity from the main one, and that path is unaffected because the class name and the initial `refresh()` stay the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of product browsing records for one dentalId, loaded page by page from a
- * subscription views endpoint. The refresh layout's callbacks set the shared page counter before
- * each call to getProductViewHistory. That method reads the counter to build the query and to
- * decide whether to replace or append the list. Tapping a product cover opens an external
+ * subscription views endpoint. The refresh layout's callbacks pass the wanted page to
+ * getProductViewHistory, and loadedPage moves only when that page is put in the list. Page 1
+ * replaces the list and later pages are appended. Tapping a product cover opens an external
  * product-detail deep link, and tapping the account text opens a chat with that record's customer.
- * On a failed load the counter is stepped back, so the next load-more asks for the same page
- * again.
+ * A failed load leaves loadedPage and the list as they are, so the next load-more continues after
+ * the last page in the list. Answers that a refresh has overtaken are dropped.
  */
 package com.dalrolix.yaqishi.ui.map
 
@@ -35,10 +35,16 @@
     var dentalId: String? = null
 
     /**
-     * One-based page number, set before getProductViewHistory runs, because the result handler
-     * compares it to 1 to choose between replacing and appending.
+     * One-based number of the last page put in the list, or 0 while no page has been loaded. Only
+     * showPage changes it, so a failed load has nothing to undo.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, which
+     * tells answers from before the latest refresh apart from current ones.
+     */
+    private var refreshCount = 0
 
     override fun getViewBinding() = ActivitySubscribeProductViewHistoryBinding.inflate(layoutInflater)
 
@@ -90,19 +96,27 @@
         // is set up.
         binding.refreshLayout
             .onRefresh {
-                page = 1
-                getProductViewHistory()
+                refreshCount++
+                getProductViewHistory(1)
             }
             .onLoadMore {
-                // Advanced before the request is sent; both failure branches undo this.
-                page++
-                getProductViewHistory()
+                // Asks for page 1 if the first load failed and nothing is in the list yet.
+                getProductViewHistory(loadedPage + 1)
             }
             .refresh()
     }
 
+    /**
+     * Tells whether an answer for [page], requested when refreshCount was [refresh], still fits the
+     * list: no refresh has started since, and the page is the first one or directly follows the
+     * last loaded one.
+     */
+    private fun isAwaited(page: Int, refresh: Int) =
+        refresh == refreshCount && (page == 1 || page == loadedPage + 1)
+
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getProductViewHistory() {
+    private fun getProductViewHistory(page: Int) {
+        val refresh = refreshCount
         RxHttp
             .get("service/api/yqs/subscribe/product/views")
             .addQuery("dentalId", dentalId)
@@ -112,34 +126,41 @@
             )
             .to(RxLife.toMain(this))
             .subscribe({
+                if (!isAwaited(page, refresh)) return@subscribe
                 if (it.isOk) {
-                    // Page 1 replaces the whole list, or switches to the empty state when nothing
-                    // comes back; later pages are appended.
-                    if (page == 1) {
-                        if (it.content.isEmpty()) {
-                            binding.refreshLayout.showEmpty()
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvProduct.models = it.content
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        binding.rvProduct.addModels(it.content)
-                    }
-                    // A short page ends paging: with pageSize 20 and 12 items returned, load-more
-                    // is turned off.
-                    binding.refreshLayout.setNoMoreData(it.content.size < it.pageSize)
+                    showPage(page, it)
                 } else {
-                    // Undoes the load-more increment, while page 1 is left alone so that a refresh
-                    // still asks for page 1.
-                    if (page > 1) page--
                     binding.refreshLayout.finish()
                     showMessage(it.msg)
                 }
             }, {
-                if (page > 1) page--
+                if (!isAwaited(page, refresh)) return@subscribe
                 binding.refreshLayout.finish()
                 showMessage(it.getErrorMsg())
             })
     }
+
+    /**
+     * Puts the records of a successfully loaded [page] in the list. Page 1 replaces the whole list,
+     * or switches to the empty state when nothing comes back; later pages are appended.
+     */
+    private fun showPage(page: Int, result: HttpResult<List<ProductBrowsingHistory>, Any>) {
+        // Set first, so a load-more triggered by the new models already asks for the page after it.
+        loadedPage = page
+        val records = result.content
+        if (page == 1) {
+            if (records.isEmpty()) {
+                binding.refreshLayout.showEmpty()
+            } else {
+                binding.refreshLayout.showContent()
+                binding.rvProduct.models = records
+            }
+        } else {
+            binding.refreshLayout.showContent()
+            binding.rvProduct.addModels(records)
+        }
+        // A short page ends paging: with pageSize 20 and 12 items returned, load-more is turned
+        // off.
+        binding.refreshLayout.setNoMoreData(records.size < result.pageSize)
+    }
 }
